When a pull-to-refresh or an "alertFragment" broadcast fails, or the server returns no alerts, the "no data" message appears on top of alerts that are still listed. The message should appear only when nothing is listed, so users keep seeing their stored alerts without a contradictory overlay.

RefreshAlerts.onPostExecute has two kinds of outcome. On "Sync success" it builds a new AlertsAdapter, or shows the no-data text. On anything else it takes a final else branch. That covers a null message, from an empty or null service list, and "error", from any exception such as a network failure. That branch always sets tvNodata to VISIBLE. The comment above it says it "leaves any adapter already attached in place". So when GetAlerts has already filled the RecyclerView from the database, the rows stay and the no-data text shows with them. The screen says there are no alerts while listing several.

I could detach the adapter on failure so the message and the empty list agree. That would throw away stored alerts the user could still read, only because the fetch failed. A fetch failure says nothing about whether the stored alerts are valid. I keep the list and make the message depend on whether anything is actually shown. The fragment's adapter field is always the adapter most recently passed to rvAlerts.setAdapter. Its getItemCount reports the rows on screen. On a failed refresh the alerts field is not reassigned, so that count is still the old list's size. I check adapter != null and getItemCount() > 0 to hide the text, and show it otherwise. pbLoading is still hidden in both cases, as before.

The success path and GetAlerts stay as they are. The comment above the success check becomes false and must be reworded. If no adapter was ever installed, the result is unchanged. That happens with an empty database, or when the first stored row's id is "null", because GetAlerts then skips creating one. In those cases the failure branch still shows the no-data text. A test should cover two cases. First, a refresh that throws after GetAlerts listed rows keeps tvNodata GONE. Second, a refresh that fails on an empty screen still shows it.

Example: GetAlerts loads 3 alerts, so the adapter has 3 rows. A swipe then hits a network exception, and the message is "error". Today tvNodata becomes VISIBLE over the 3 rows. With the new logic it stays GONE. With an empty database, adapter is null. A refresh whose service returns an empty list yields a null message, and tvNodata is VISIBLE both before and after.

@@ -247,8 +247,8 @@
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
             swipeContainer.setRefreshing(false);
-            // A null or "error" result shows the no-data text but leaves any adapter already
-            // attached in place.
+            // A null or "error" result leaves any adapter already attached in place; the no-data
+            // text shows only when that adapter has no rows to display.
             if (message != null && !message.equals("error")) {
                 if(alerts.size()>0){
                     if (!alerts.get(0).getId().equalsIgnoreCase("null")) {
@@ -267,8 +267,14 @@
                     pbLoading.setVisibility(View.GONE);
                 }
             } else {
-                tvNodata.setVisibility(View.VISIBLE);
+                // A failed or empty fetch keeps the rows already listed, so the no-data text must
+                // not cover them.
                 pbLoading.setVisibility(View.GONE);
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    tvNodata.setVisibility(View.GONE);
+                } else {
+                    tvNodata.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
